The location prompts shown on the map viewer (the one asking to turn on the GPS provider and the one asking for location permission) always disappear after the long snackbar timeout. A user who looks away or is busy with the map misses the prompt. Then there is no obvious way to reach the settings screen that would fix the problem, and location features just stay silent. We want a way to ask for these prompts to stay on screen until the user acts on them or dismisses them. Current callers should keep today's timed behaviour unchanged.

Today `buildSnackbar` creates both snackbars with a hard-coded `Snackbar.LENGTH_LONG`. The GPS branch (`which` 0) and the default branch, which is the location-permission one, each pass that constant straight into `Snackbar.make`. No caller can influence how long the prompt stays up. Besides the activity, the only thing fixed at construction is `which`, and it selects the content, not the presentation.

These prompts are the user's only path to the location source settings or the app details page, through `SettingsClickListener` with actions 1 and 2. That makes a timeout a real weakness. If the user misses the snackbar, nothing in this class shows it again. The map keeps working without location and gives no hint why. For a prompt that guards a feature, there should at least be an option to keep it visible until it is acted on.

I want to keep the decision at construction time, next to `which`, because that is how this class is already configured. I will add a `persistent` boolean field. A three-argument constructor takes it, and the existing two-argument constructor delegates to that one with `false`. The activity builds instances as `PermissionRationaleProvider(this, 2)`, `lazy(PermissionRationaleProvider(this, 1))` and `PermissionRationaleProvider(this, 0).buildSnackbar()`. All of these keep compiling and keep getting `LENGTH_LONG` snackbars, so nothing changes for them unless they opt in.

I considered a parameter on `buildSnackbar` itself. It does not fit well. `invoke` is the `Function0` entry point and takes no arguments, so the lazy caller that goes through `invoke` for `which` 1 could never reach the option. A field set in the constructor reaches both `invoke` and direct `buildSnackbar` calls the same way. I also considered `Snackbar.LENGTH_INDEFINITE` as the new unconditional default. That would silently change what existing callers see, so I am keeping it behind the flag.

To avoid repeating the ternary in both branches, a small private `snackbarDuration()` returns `Snackbar.LENGTH_INDEFINITE` when `persistent` is set and `Snackbar.LENGTH_LONG` otherwise. Both `Snackbar.make` calls use it. The snackbar is made on the binding's root `CoordinatorLayout`, so an indefinite snackbar can still be swiped away. Tapping the action also dismisses it as usual. That means the persistent mode never traps the user.

Here are two examples. `new PermissionRationaleProvider(activity, 0)` builds the GPS snackbar with `LENGTH_LONG`, today and after the change, because the delegating constructor passes `false`. `new PermissionRationaleProvider(activity, 1, true).invoke()` goes through `invoke`'s case 1 to the default branch of `buildSnackbar`. It returns the permission snackbar with `LENGTH_INDEFINITE` instead of `LENGTH_LONG`. Its text and its `SettingsClickListener(mapViewerActivity, 2)` action stay as they are.

For the edge cases, any `which` outside 0 and 1 goes to the Uri path in `invoke`, which ignores `persistent` entirely. Passing `true` there is harmless, and the intent extra is still parsed on each call as before. Animation mode, strings and action listeners stay the same in both branches. Only the duration argument changes. The header comment currently says that 0 "builds a long snackbar". That becomes inaccurate once the duration can vary, so I will update it to describe the default and the persistent mode. I will also add a short comment on the new field.

A test should pin down three things. Both constructors produce `LENGTH_LONG` for `which` 0 and 1 when not persistent. The persistent instance gives `LENGTH_INDEFINITE` for both snackbar kinds. `which` 2 still returns the parsed Uri whatever the flag says. The activity probably wants the persistent mode for the permission prompt, but switching it over is a separate decision for that class.

@@ -1,8 +1,10 @@
 /*
- * No-argument function whose which value, fixed at construction, picks its result. 0 builds a long
+ * No-argument function whose which value, fixed at construction, picks its result. 0 builds a
  * snackbar asking to enable the GPS provider, 1 builds one asking for location permission, and any
  * other value parses the intent's arg_geo_json_url extra into a Uri. Each snackbar's action opens
- * the matching settings screen through SettingsClickListener.
+ * the matching settings screen through SettingsClickListener. Snackbars last LENGTH_LONG by
+ * default; an instance built as persistent keeps them on screen until the action is used or the
+ * snackbar is dismissed.
  */
 package app.location;
 
@@ -22,11 +24,23 @@
 public final class PermissionRationaleProvider extends Lambda implements Function0 {
     public final int which;
     public final MapViewerActivity activity;
+    // When true, both snackbars stay visible until their action is used or they are dismissed,
+    // instead of timing out after Snackbar.LENGTH_LONG. Ignored by the Uri path of invoke.
+    public final boolean persistent;
 
     public PermissionRationaleProvider(MapViewerActivity mapViewerActivity, int i) {
+        this(mapViewerActivity, i, false);
+    }
+
+    public PermissionRationaleProvider(MapViewerActivity mapViewerActivity, int i, boolean persistent) {
         super(0);
         this.which = i;
         this.activity = mapViewerActivity;
+        this.persistent = persistent;
+    }
+
+    private int snackbarDuration() {
+        return this.persistent ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
     }
 
     public final Snackbar buildSnackbar() {
@@ -37,14 +51,14 @@
         switch (i) {
             case 0:
                 ActivityMapViewerBinding binding = mapViewerActivity.binding;
-                Snackbar gpsSnackbar = Snackbar.make((CoordinatorLayout) binding.getRoot(), mapViewerActivity.getString(R.string.req_gps_provider), Snackbar.LENGTH_LONG);
+                Snackbar gpsSnackbar = Snackbar.make((CoordinatorLayout) binding.getRoot(), mapViewerActivity.getString(R.string.req_gps_provider), snackbarDuration());
                 gpsSnackbar.setAnimationMode(0);
                 // Listener action 1 opens the location source settings screen.
                 gpsSnackbar.setAction(mapViewerActivity.getString(R.string.req_gps_provider_grant), new SettingsClickListener(mapViewerActivity, 1));
                 return gpsSnackbar;
             default:
                 ActivityMapViewerBinding binding2 = mapViewerActivity.binding;
-                Snackbar permissionSnackbar = Snackbar.make((CoordinatorLayout) binding2.getRoot(), mapViewerActivity.getString(R.string.req_permission_location), Snackbar.LENGTH_LONG);
+                Snackbar permissionSnackbar = Snackbar.make((CoordinatorLayout) binding2.getRoot(), mapViewerActivity.getString(R.string.req_permission_location), snackbarDuration());
                 permissionSnackbar.setAnimationMode(0);
                 // Listener action 2 takes that listener's default branch, which opens this app's
                 // details page in system settings.
